The login QR scan screen does not guarantee that the caller hears back exactly once. If the screen is closed some other way than the back arrow, the back key or a successful scan, for example when the task is swiped away, the callback is never told. If the scanner hands over a second decode before the screen has gone, onSuccess can fire twice. The callback also stays in a static field after the scan is over. Each scan should end in exactly one success or cancel report to the callback that started it, with nothing kept alive afterwards.

The screen works as a small session. CreateCapture puts the caller's QrcodeCallback into the static mQrcodeCallback and starts the activity. onCreate reads that field, and then three paths report back. The back arrow's click listener calls onCancel("扫码取消", 1). onBackPressed makes the same call after super.onBackPressed(). dealDecode calls onSuccess with the decoded text and code 0. Each of these talks to the static field directly, and nothing checks whether an outcome has already been given.

That causes two separate gaps. The first is missing reports. onDestroy only calls super, so a screen that closes for good by any other route leaves the caller waiting with no answer. Removing the task from the recents list is one such route, and so is a finish() that comes from elsewhere. For a login flow this means a caller that may keep a spinner up or block a retry forever. The second is duplicate reports. dealDecode sets isSuccess and calls finish(), but finish() does not take effect at once. If the base class delivers another decode in that window, which a continuous scanner probably can do, the callback gets onSuccess again with the same text. The isSuccess flag is set after the call and is never checked before it, so it stops nothing.

There is also a lifetime problem with the static field. It is never cleared, so after a scan ends the caller's callback stays reachable from the class. That callback is probably an anonymous class that holds the activity the login was started from. Because every instance reads the same static field, a second CreateCapture call made while an earlier screen is still open would also send the earlier screen's result to the newer caller.

I want each screen instance to own its outcome. In onCreate I copy the static field into an instance field, mSessionCallback, and use that copy from then on. A boolean, isResultDelivered, records that an outcome has been reported. Two private helpers, deliverSuccess and deliverCancel, do nothing if that flag is set or if there is no callback. Otherwise they set the flag, call onSuccess or onCancel with the same arguments as today, and then release the static field. I set the flag before the call into the callback on purpose. If the callback does something that loops back into this activity, such as closing it, the second path finds the flag set and stays quiet.

Releasing the static field needs care. A newer CreateCapture call may already have put a different callback there, and clearing that one would make the newer screen finish at once in its onCreate. So releaseCallback clears mQrcodeCallback only when it still holds this screen's own callback.

The missing-report case is handled in onDestroy, and that is the subtle part. onResume asks for landscape whenever the configuration is portrait. Unless the manifest declares that the activity handles orientation changes itself, the system will probably destroy and recreate it right after the first portrait resume. If onDestroy always reported a cancel, every scan opened from portrait would cancel itself before the user could aim the camera. isFinishing() tells the two cases apart. It is true when the activity is going away for good and false when the system is only recreating it. So onDestroy calls deliverCancel only when isFinishing() is true. During a recreation nothing is reported and the static field is left alone, and the new instance's onCreate copies the same callback again. That is why the release happens on delivery and never on every destroy.

When the screen finishes for good after a success or a user cancel, deliverCancel in onDestroy is a no-op because the flag is already set. When onCreate finished the screen because no callback was registered, mSessionCallback is null and deliverCancel does nothing. The screen still does not call anyone in that case, as today. I call deliverCancel before super.onDestroy() so the callback runs while the activity is still in a consistent state. The call has to come before the base class starts tearing down its camera state.

In dealDecode I add an early return at the top, after the existing log line, for when an outcome has already been delivered. A late second decode then skips the MBI event log, the beep and vibration, and the callback. Today it would log the event twice and beep twice as well. After that, the success path calls deliverSuccess with rawResult.getText(), still sets isSuccess and still finishes. The comment about codes moves to the helpers and now covers every cancel path. The cancel code stays 1 with the message "扫码取消", and success stays code 0, so the caller sees the same values.

onBackPressed keeps its order: super.onBackPressed(), then the report, then finish(). Only the direct onCancel call becomes deliverCancel(). The click listener changes the same way. If the base class's back handling already finishes the activity, the extra finish() stays harmless as before. If onDestroy were somehow to run first, the flag still prevents a second cancel.

I considered other fixes. One was to null-check the static field in each path. That does not prevent double reports and does nothing about closures that go around all three paths. Another was to clear the static field in onDestroy without checking. That breaks the recreation after the orientation request, and it can wipe a newer caller's callback. A further option was to move the callback into the Intent. Callbacks are not parcelable here, and the public CreateCapture signature that QrcodeAccessImpl calls must stay as it is, so the static hand-off stays. The new instance copy and the guarded release simply sit next to it.

Take two examples. A user scans a code with text "abc" and the scanner happens to decode it twice before the screen closes. Today the callback receives onSuccess("abc", 0) twice. With the new lines it receives onSuccess("abc", 0) once, the second dealDecode returns right after its log line, and mQrcodeCallback is null afterwards. In the second example a user opens the scan screen and then swipes the task away. Today the callback receives nothing and the static field still holds it. With the new lines onDestroy sees isFinishing() true and the flag unset, so the callback receives onCancel("扫码取消", 1) and the static field is cleared.

A test should pin down several things. Two dealDecode calls produce exactly one onSuccess. A back press produces exactly one onCancel even if the base class also finishes. A finish from outside the three paths produces one onCancel from onDestroy. A recreation for a configuration change produces no report and leaves the new instance with the same callback. A second CreateCapture made before the first screen finishes keeps its own callback after the first screen reports. A launch with no callback still finishes quietly.

The javadoc on the static field has to change, because it now also says that an instance copies and later clears it. The new fields get short comments that explain why they exist. The file-level comment still describes the flow correctly, and the unused progress dialog helper stays as it is.

@@ -46,10 +46,21 @@
     private AutoScannerView autoScannerView;
     private ImageView imageView;
     /**
-     * Static so it carries the callback from CreateCapture into the new instance's onCreate; every
-     * instance shares it, and each CreateCapture call replaces it.
+     * Static so it carries the callback from CreateCapture into the new instance's onCreate; each
+     * CreateCapture call replaces it. An instance copies it into mSessionCallback in onCreate and
+     * clears it again once that instance has reported its outcome, so a finished scan does not keep
+     * the caller's callback alive.
      */
     private static QrcodeCallback mQrcodeCallback; // 回调
+    /**
+     * The callback this screen reports to, taken from mQrcodeCallback in onCreate, so a later
+     * CreateCapture call cannot redirect this screen's result.
+     */
+    private QrcodeCallback mSessionCallback;
+    /**
+     * Set once onSuccess or onCancel has been called, so each screen reports exactly one outcome.
+     */
+    private boolean isResultDelivered = false;
 
 
     /**
@@ -69,7 +80,8 @@
         super.onCreate(savedInstanceState);
 
         mActivity = this;
-        if (mQrcodeCallback == null) {
+        mSessionCallback = mQrcodeCallback;
+        if (mSessionCallback == null) {
             PlatformLog.e("set QrcodeCallback error ,exit!");
             finish();
         } else {
@@ -82,7 +94,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mQrcodeCallback.onCancel("扫码取消", 1);
+                    deliverCancel();
                     mActivity.finish();
                 }
             });
@@ -92,7 +104,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mQrcodeCallback.onCancel("扫码取消", 1);
+        deliverCancel();
         finish();
     }
 
@@ -119,12 +131,16 @@
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         Log.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
+        if (isResultDelivered) {
+            // The base class can hand over another decode before finish() takes effect; the first
+            // outcome has already been reported, so this one is dropped without beep or event log.
+            return;
+        }
 
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "12", "");
         //扫描成功之后的振动与声音提示
         playBeepSoundAndVibrate(true, false);
-        // Success reports code 0, while both cancel paths report code 1 with a cancel message.
-        mQrcodeCallback.onSuccess(rawResult.getText(), 0); // 调用传入的回调处理扫码结果（二维码包含的字符串）
+        deliverSuccess(rawResult.getText());
         isSuccess = true;
         finish();
     }
@@ -132,7 +148,51 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that closes for good without a scan or a cancel (for example when the task is
+        // removed) still tells the caller. isFinishing() is false when the system only recreates the
+        // activity, such as after the orientation request in onResume, so that case reports nothing
+        // and the new instance picks up the same callback from mQrcodeCallback.
+        if (isFinishing()) {
+            deliverCancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reports the decoded text to this screen's callback with code 0, unless an outcome was already
+     * reported.
+     */
+    private void deliverSuccess(String text) {
+        if (isResultDelivered || mSessionCallback == null) {
+            return;
+        }
+        // Set before calling out, so a callback that closes this screen cannot trigger a second report.
+        isResultDelivered = true;
+        mSessionCallback.onSuccess(text, 0); // 调用传入的回调处理扫码结果（二维码包含的字符串）
+        releaseCallback();
+    }
+
+    /**
+     * Reports a cancel with code 1 and a cancel message, unless an outcome was already reported.
+     * The back arrow, the back key and a screen that finishes without a result all end here.
+     */
+    private void deliverCancel() {
+        if (isResultDelivered || mSessionCallback == null) {
+            return;
+        }
+        isResultDelivered = true;
+        mSessionCallback.onCancel("扫码取消", 1);
+        releaseCallback();
+    }
+
+    /**
+     * Clears the shared static callback if it still belongs to this screen; a newer CreateCapture
+     * call may already have replaced it, and that callback must stay for its own screen.
+     */
+    private void releaseCallback() {
+        if (mQrcodeCallback == mSessionCallback) {
+            mQrcodeCallback = null;
+        }
     }
 
     /**
